Signing in always means tapping the login button. Pressing Done or Enter on the password field does not submit the form, so a keyboard user has to close the keyboard and reach for the button. Submitting from the password field should start the same login as the button.

Today `initListener` wires click listeners to the login button, the server-setting view and the password eye. Each one funnels into `actionViewModel`, whose `R.id.btn_login` case calls `viewModel.requestToken` with the username and password text. Nothing listens on `etPassword` for editor actions. Finishing the password with the keyboard's action key therefore never reaches `requestToken`. That is the gap: the last field of a two-field form cannot submit it.

I want the keyboard path to behave exactly like the button. I don't want to call `viewModel.requestToken` a second time with its own copy of the argument reading. Instead, the editor-action listener calls `actionViewModel(dataBinding.btnLogin, null, 1)`. The switch keys on `view.getId()`, so passing the button view lands in the `R.id.btn_login` case. Any later change to how the login is triggered then applies to both paths. This mirrors how the existing click listeners already delegate with `null` and `1`.

The layout may not declare an IME action for the password field, so I set `IME_ACTION_DONE` in code. The keyboard then shows a Done key and reports that action id. Hardware keyboards, and some soft keyboards, send an Enter key event instead, sometimes with action id `IME_ACTION_UNSPECIFIED`. So I also accept a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `ACTION_DOWN` keeps a single Enter press from firing twice, once for down and once for up. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The username field and the existing text watcher stay as they are.

Example: the user types "13800000000" and a password, then presses Done on the password field. Today no login request is made. With the listener, `requestToken("13800000000", password)` runs, just as if the button were tapped. A hardware Enter produces a down event and an up event; only the down event submits. A test should check that the Done action triggers exactly one `requestToken` call and that other action ids are left unhandled.

@@ -7,9 +7,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -140,6 +143,20 @@
             }
         });
 
+        dataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    actionViewModel(dataBinding.btnLogin, null, 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dataBinding.activityLoginRememberPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
